The row adapter accepts an item click listener through its public setter, but nothing ever calls it. Every row tap opens the video detail screen, so a hosting screen cannot react to taps itself, for example to pick a video or show its own preview. Registering a listener should let it handle row taps. Without one, taps should open the detail screen as they do now.

Today the adapter keeps `itemClickListener` in a field and exposes `setOnItemClickListener` and the `VideoListItemListener` interface with `onItemClick(VideoBean, int)`. The row's click handler on `linGallery` never reads that field. It always joins `videoTypes` with commas, builds an Intent for `VideoDetailsActivity` carrying the whole `videos` list, the position, the tab and the page, starts it, and then records the search-result event. A caller that registers a listener gets nothing. The setter is a dead option, and the top-of-file description states the tap behaviour as unconditional.

The interface already has the right shape, so I want to honour it rather than invent something new. At the start of the row's `onClick`, right after `VdsAgent.onClick(this, v)`, I check `itemClickListener`. If it is set, I call `onItemClick(videoBean, position)` and return. Otherwise the existing detail-launch code runs unchanged. I considered calling the listener in addition to opening the detail screen. That would leave a host with no way to stop the launch, so the listener could only observe taps and never handle them. Making it a replacement matches the usual meaning of an item click listener on a list, and null stays a clean way back to the default. I read the field inside `onClick`, not at bind time, so a listener registered after rows are already bound still takes effect on the next tap.

One consequence is that, with a listener set, the `GrowingioTracker.trackSearchResult` call is skipped along with the Intent, because both sit after the early return. That is deliberate: that event records the built-in result opening, and a host that takes over the tap owns whatever it does next. I document this on the setter so it is not a surprise. The favorite icon keeps its own listener and is unaffected, and the bean and position passed are the same `videoBean` and `position` captured in this bind. I also rewrite the file's header sentence about tapping, which would otherwise become false.

For callers, nothing changes unless they register a listener. The search list fragment only constructs the adapter with the activity, the list and the type names, and probably never calls the setter, so its rows still open the detail screen. For example, with no listener, tapping the row at position 3 starts `VideoDetailsActivity` with `position` 3, as now. With a listener registered, the same tap today still starts the activity and never reaches the listener. Afterwards it calls `onItemClick(bean, 3)` and starts nothing.

A test should pin down three things. With no listener, a tap starts the detail activity with the expected extras. With a listener, a tap delivers the bound bean and position exactly once and starts no activity. Setting the listener back to null restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Shows video beans as item_video_list rows in a RecyclerView and lets the user open the detail
  * screen or toggle a favorite. Binding fills a row from its bean and sets two listeners. Tapping
- * the row sends the whole list, the tapped position, the type names, the current tab and the page
- * index to VideoDetailsActivity. The favorite icon either starts login or sends an add or remove
+ * the row hands the bean and its position to a registered item listener if there is one;
+ * otherwise it sends the whole list, the tapped position, the type names, the current tab and the
+ * page index to VideoDetailsActivity. The favorite icon either starts login or sends an add or remove
  * request. A successful reply changes the bean's flag and its text collect count in place, then
  * calls notifyDataSetChanged so all rows redraw from the shared list.
  */
@@ -237,6 +238,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A registered item listener takes over the tap: it gets the bean and its
+                // position, and the detail screen is neither opened nor tracked here.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(videoBean, position);
+                    return;
+                }
                 StringBuffer videoTypeStr = new StringBuffer();
                 // Commas go only between names, e.g. [a, b, c] becomes a,b,c.
                 for(int i = 0; i < videoTypes.length; i++) {
@@ -309,6 +316,11 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Registers a listener that receives row taps in place of the built-in detail screen launch
+     * and its search-result tracking. The field is read at tap time, so rows bound earlier pick
+     * up the change. Passing null restores the default behaviour.
+     */
     public void setOnItemClickListener(VideoListItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
